Descriptions are sent to the server and written to the local row exactly as typed or pasted, so Windows line endings, invisible control characters, trailing spaces and stacks of empty lines end up in both places. Descriptions should be tidied first. Every kind of line break becomes a plain newline, control characters other than tabs disappear, and trailing spaces on each line go. Several blank lines in a row shrink to one, and white space around the whole text is dropped. A description of only white space becomes empty, while a missing one is passed on as today. Server and local row must still hold identical text.

The constructor takes newDescription and hands it unchanged to setPropertyTo on the inherited builder. syncResourceName later reads the value back with getProperty and passes it on for the local update. So whatever string arrives is what gets sent and what gets stored. The client that creates this operation passes its own newDescription straight in, so nothing at that call cleans the text either. Whether some screen trims its input earlier I would have to check, but this class should not depend on that.

The need comes from where descriptions originate. People type them in a multi-line field or paste them from mail and documents, and pasted text brings carriage returns, Unicode line separators, stray control characters and runs of empty lines. None of that is meant as content. Once it is stored, every client that shows the description has to cope with it, and a carriage return or a NUL probably looks different from one client to the next. Cleaning the text at the point where it enters the operation is cheaper than cleaning it at every point where it is displayed.

The place to do this is the constructor, before the builder gets the value. The alternative the code suggests is to tidy in syncResourceName, next to the getProperty call, but then the server would keep the raw text while the local row held the cleaned one, and the next refresh from the server would probably bring the raw form back. Tidying in both places would work only as long as both stay in step. With one call ahead of setPropertyTo, the existing route through the builder carries the same tidied value to both sides, and the read side needs only a comment saying why it leaves the value alone.

The steps have an order that matters. I split on line breaks first, because several break characters are themselves control characters and would otherwise be deleted, which would glue two lines together. The pattern lists the carriage return and newline pair before the single characters, so a Windows line ending counts as one break and not two. Vertical tab, form feed, U+0085, U+2028 and U+2029 count as breaks too. Within each line I drop control characters before trimming the end, so that a space hidden in front of a trailing NUL is still removed. Then I collapse blank lines, join with a newline and trim the whole text.

Take "Beach day  \r\n\r\n\r\nSunset\u0000 " as an example. Today setPropertyTo receives precisely those 25 characters, and the same string is what gets sent. Under the new code the split gives "Beach day  ", two empty lines and "Sunset\u0000 ". Filtering and trimming turn the first and last into "Beach day" and "Sunset", the second empty line is skipped because the one before it is already empty, and the builder receives "Beach day\n\nSunset", which is 17 characters. The paragraph break the author wanted survives; the noise does not.

The second example is a description made only of white space, say a space, a tab and a space. Today those three characters are sent as they are. With the change, the single line trims to nothing and the builder receives an empty string. I deliberately do not turn that into null. The constructor accepts null, and how the builder treats it compared with an empty string is something I would have to check, so null goes through the safe call untouched and keeps whatever meaning it has now.

Some things I leave in on purpose. Tabs stay inside a line, and indentation at the start of later lines stays too, since someone may have laid out a small list that way; only the first line loses its leading space, through the final trim. The filter uses isISOControl, which does not match the zero-width joiner, so composed emoji are not broken apart. Tidying text that is already tidy gives the same text again, so saving an unchanged description repeatedly does not make it drift.

The constructor that takes a Parcel only delegates to the base class and does not tidy anything. That is fine for instances created from now on, because their value is already clean by the time it sits in the builder. An operation parcelled with raw text would keep that raw text, and I prefer that to altering a value that may already have been sent. The introductory comment says the new value is simply stored once, so it has to mention the tidying as well.

Tests should pin the value written to the description column against the value placed in the builder, for the two examples above. Beyond those I want a lone carriage return, U+2028 between two words, a single blank line that must survive, a tab in the middle of a line, an indented second line, and an already clean string that comes out identical. One more case should confirm that null still reaches setPropertyTo as null. Since the helpers are private, all of this goes through the public constructor, which is also where the behaviour matters.

@@ -1,9 +1,10 @@
 /*
  * Describes a PATCH request that changes the "description" property in the "ui:photoalbum"
  * namespace of one resource. After the request succeeds, it writes the same description into the
- * local content provider. The new value is stored once in the inherited builder by the
- * constructor. syncLocalDB reads it back from there, so the request body and the local row always
- * receive the same text. Response parsing and URL conversion are left empty, because the local
+ * local content provider. The constructor tidies the new text (line breaks, control characters,
+ * surplus white space) and stores the result once in the inherited builder. syncLocalDB reads it
+ * back from there, so the request body and the local row always receive the same tidied text.
+ * Response parsing and URL conversion are left empty, because the local
  * update needs nothing from the server reply.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
@@ -25,7 +26,10 @@
     constructor(resourceId: String, newDescription: String?, accountId: AccountId) : super(accountId, resourceId) {
         // The namespace and name used here must match the getProperty call in syncResourceName, or
         // the local update would read a different property than the one sent.
-        builder().setPropertyTo(NAMESPACE_PHOTOALBUM, PROPERTY_NAME, newDescription)
+        // The text is tidied before it enters the builder, so the server and the local row both get
+        // the tidied form. A null description is handed on as it is.
+        val tidied = newDescription?.let { tidyDescription(it) }
+        builder().setPropertyTo(NAMESPACE_PHOTOALBUM, PROPERTY_NAME, tidied)
     }
 
     override fun syncLocalDB(
@@ -41,7 +45,8 @@
     private fun syncResourceName(): List<ContentProviderOperationWrapper> {
         val resourceId = resourceId
         // The description comes from the builder rather than from a field, so an instance restored
-        // from a Parcel uses the same value that was sent.
+        // from a Parcel uses the same value that was sent. It is not tidied again here, because the
+        // local row must not differ from the request.
         val description = builder().getProperty(NAMESPACE_PHOTOALBUM, PROPERTY_NAME)
         return listOf(
             buildUpdateDescriptionOperation(resourceId, description)
@@ -72,6 +77,9 @@
         private const val NAMESPACE_PHOTOALBUM = "ui:photoalbum"
         private const val PROPERTY_NAME = "description"
 
+        // Everything that ends a line. The two-character form comes first so it counts as one break.
+        private val LINE_BREAK = Regex("\r\n|[\n\u000B\u000C\r\u0085\u2028\u2029]")
+
         /**
          * The creator is typed as the abstract base class but builds this subclass, so Parcel
          * readers expecting the base type get an UpdateDescriptionOperation back.
@@ -84,5 +92,34 @@
                 override fun newArray(size: Int): Array<AbstractPatchUpdateResourcePropertyOperation?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Tidies a typed or pasted description: every line break becomes "\n", control characters
+         * and trailing white space are dropped from each line, runs of blank lines shrink to one,
+         * and white space around the whole text is removed. Blank text becomes "".
+         */
+        private fun tidyDescription(text: String): String {
+            // Splitting comes first, because some line breaks are control characters themselves.
+            val lines = text.split(LINE_BREAK).map { line ->
+                line.filter { isAllowedInLine(it) }.trimEnd()
+            }
+            return collapseBlankLines(lines).joinToString("\n").trim()
+        }
+
+        // Tabs are the only control characters that people use on purpose within a line.
+        private fun isAllowedInLine(char: Char): Boolean = char == '\t' || !char.isISOControl()
+
+        /**
+         * Keeps the first of several consecutive empty lines, so paragraphs stay separated.
+         */
+        private fun collapseBlankLines(lines: List<String>): List<String> {
+            val kept = mutableListOf<String>()
+            for (line in lines) {
+                if (line.isNotEmpty() || kept.lastOrNull() != "") {
+                    kept.add(line)
+                }
+            }
+            return kept
+        }
     }
 }
